The database has no indexes on the columns that tie child rows to their parents. Pages are found by issue_id, links and videos by page_row, and index entries by issue_id. Each of these lookups scans the whole table, and those tables grow with every downloaded edition. Reading a large edition, or opening many of them, gets slower as the library grows.

Both new installs and devices that already have the database should get indexes for these lookups. Existing data must stay intact, and the tables themselves must not change.

At the moment the helper creates nine tables from the SCHEMA array and nothing else. The primary keys and UNIQUE columns get automatic indexes: publish.cd, issue.ed, page_text.page_id, the favorite (cd, ed, page) key and config.key. None of the relationship columns have one. These are page.issue_id, link.page_row, video.page_row and issue_index.issue_id. Since there are no foreign keys, nothing indexes them implicitly either.

Repository most likely reads a page's links and videos with a WHERE page_row = ? filter, and an issue's pages and index entries with WHERE issue_id = ?. Each of those queries has to walk every row of the table. Take a device holding twenty downloaded editions of sixty pages each. Today, fetching the links of one page reads every link row from all twenty editions. With an index on link.page_row, SQLite jumps straight to that page's few rows. Both give the same result set, so only the cost changes.

The fix has two halves. First, a fresh database has to get the indexes in onCreate. Second, a device that already has a version 1 file has to get them through onUpgrade. The second half only runs if VERSION goes from 1 to 2, which is exactly what the comment on VERSION describes. I considered simply appending CREATE INDEX statements to SCHEMA. That covers new installs but never reaches existing files, because onCreate does not run for them. So I am keeping the index statements in a separate INDEXES array and running them from one small helper method, which both callbacks use.

Every statement uses CREATE INDEX IF NOT EXISTS. The upgrade path then cannot fail with a duplicate-name error, even in the unlikely case that an index is already present. For issue_index I index (issue_id, position). That serves the filter and also likely hands back entries already in position order, which is presumably how an edition's table of contents is read. The other three index just the single id column, since that is the only relationship the header comment documents for them.

Nothing about the tables changes. No column is added, renamed or dropped, and no row is touched. Saved data and everything Repository writes keep their exact format. The test calls such as delete("issue", "ed = ?", ...) and delete("publish", null, null) behave as before. SQLite maintains the indexes on deletes, so nothing else has to change. onCreate now runs the nine table statements in their array order and then the four index statements. I am updating the onCreate comment, which talked only about array order, and the onUpgrade comment, which claims that only version 1 exists. Both would be false afterwards.

Take a new install first. SQLiteOpenHelper finds no file, calls onCreate, builds nine tables and four indexes, and stamps version 2. Now take an existing install. The file reports version 1, and the helper calls onUpgrade(db, 1, 2). The oldVersion < 2 check then creates the four indexes inside the helper's upgrade transaction, and the version becomes 2. Under the current code, the same file simply opens at version 1 with no indexes. The guard is written as a comparison, not an equality check, so a later version 3 can add its own branch and a version 1 file will still pass through this step.

There is one side effect worth stating. If an older build with VERSION 1 ever opens a file already stamped 2, SQLiteOpenHelper's default onDowngrade throws. That is the platform's standard behaviour for any version raise, and reinstalling an older build over a newer one is not a supported path here, so I am not overriding it.

A test should open a fresh helper and query sqlite_master for type = 'index'. It should find page_issue_id, link_page_row, video_page_row and issue_index_issue_id. A second test should build a file with only the SCHEMA tables at user_version 1 and insert a page row. It should then open it through the helper and check two things: the same four indexes exist and the page row is still there. Optionally, it can run EXPLAIN QUERY PLAN on a page_row lookup to confirm that the index is used.

@@ -20,9 +20,9 @@
     private static final String NAME = "mavenflip.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that
-     * already have the file.
+     * already have the file. Version 2 adds the lookup indexes in INDEXES; the tables are unchanged.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /**
      * The UNIQUE columns publish.cd and issue.ed are the keys Repository uses to find catalogue
@@ -52,6 +52,18 @@
             "CREATE TABLE config (key TEXT PRIMARY KEY, value TEXT)"
     };
 
+    /**
+     * Indexes on the plain id columns that child rows are looked up by: the pages of an issue, the
+     * links and videos of a page row and the index entries of an issue in position order. IF NOT
+     * EXISTS lets onUpgrade run them on a version 1 file without failing if one is already there.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS page_issue_id ON page (issue_id)",
+            "CREATE INDEX IF NOT EXISTS link_page_row ON link (page_row)",
+            "CREATE INDEX IF NOT EXISTS video_page_row ON video (page_row)",
+            "CREATE INDEX IF NOT EXISTS issue_index_issue_id ON issue_index (issue_id, position)"
+    };
+
     public MavenFlipDbHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -59,14 +71,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet, inside the helper's creation transaction.
-        // Each statement runs in array order.
+        // Each statement runs in array order: the tables first, then the indexes on them.
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Runs inside the helper's upgrade transaction. Version 2 only adds indexes; no table or row
+        // changes, so the stored data stays as it is.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
